When the pools cannot be fetched and there is nothing to show, the pools start screen turns into an error and then stops telling the truth. A new attempt gives no sign that it is running, and if it fails too, a snackbar appears on top of the error. A late "nothing loaded yet" from the pool flow can also swap the error for endless loading, and overlapping pulls clear the refresh spinner too early. The screen should always reflect what is loaded and what is still being fetched. Failures while pools are shown should keep giving a snackbar.

The pools part of the screen has two independent writers today. The pool flow writes Loading, NoPools or HasPools whenever it emits, and fetchPools writes Error when a fetch fails while the current value is Loading. Each writer overwrites whatever the other left behind, and neither records why the value is what it is. That is the root of the trouble: the view state serves as both the output and the only memory of what has happened.

The most visible gap is the second attempt. Say the pool flow has emitted null and the first fetch fails. The state is Loading, so it becomes Error, which is right. Now another fetch starts. Nothing writes Loading, so the screen sits on Error for the whole attempt. If it fails again, the check for Loading is false, so the code takes the other branch and shows the poolsStart_fetch_error snackbar over a screen that already says the same thing. The comment there speaks of content that is already visible, but Error is not content.

The second gap is a matter of order. If the fetch fails before the pool flow has delivered its first value, the state becomes Error, and then a null arrives and is mapped to Loading. No fetch is running at that point, so the screen claims progress that does not exist until something starts another one. Whether this order occurs in practice depends on how the observing use case is built, which I would still have to check, but nothing in this class prevents it.

The third gap is the spinner. onPullToRefresh sets isPullToRefreshLoading to true, awaits the fetch and sets it to false. With two overlapping pulls, the first to finish writes false while the second is still busy. The screen's refresh component probably discourages a second pull, but the view model accepts one, and a plain boolean cannot represent two.

The way out is to store the facts and derive the screen from them. The facts are few: the list state the pool flow has delivered, if any, how many fetches are running, how many of the pulls are running, and whether the fetch that finished last failed. A small private data class, PoolsLoadState, holds these, and its toPoolsViewState function turns them into one of the existing view states. A delivered list always wins. Without one, a failed last fetch gives Error only when nothing is running, and everything else is Loading.

A smaller repair suggests itself: write Loading at the start of fetchPools when the state is Error. That would cure the silent retry and, as a side effect, the snackbar on top of the error. It would not help with a null that arrives late, and with two fetches in flight the first failure would still put up Error while the second is working. Each of those would need its own special case on top of the view state, which is the habit that causes the problem.

I also consider building state with combine over several flows. It reads nicely, but it changes when values reach collectors, and the existing test builds this view model and calls onScreenResumed, so I prefer not to shift emission timing. Instead mutableState stays, and one helper, updateLoadState, changes the facts and writes the two derived fields right after, without suspending. Repeating an identical view state is harmless, since a state flow does not emit equal values. The callers all run in viewModelScope, so the two steps do not interleave with each other.

With the new lines, the retry case runs as follows. After the first failure the facts are no list, zero running fetches and a failed last fetch, which gives Error. The next fetch raises the count to one, which gives Loading. If it fails, the count drops to zero and the result is Error again, with no snackbar because loadedPools is null. If it succeeds, the failure is cleared and the screen stays on Loading until the pool flow delivers the list, which then takes over.

The late null case becomes dull, which is what I want. A failure followed by a null emission leaves loadedPools at null and hasLastFetchFailed at true, so the result is Error both before and after the emission. For the pulls, two overlapping ones bring runningPullToRefreshes to two. The first to finish leaves one, so isPullToRefreshLoading stays true, and only the second brings it to false.

When pools are present, a failure behaves as before. With HasPools or NoPools delivered, toPoolsViewState returns that value whatever the fetch does, and the failure leads to the same snackbar with the same message and isError set to true. An empty list counts as delivered, so NoPools still gets a snackbar and not an error screen. That is why the null branch maps to null rather than to Loading: only the absence of a list may let the fetch status show through.

Two consequences deserve to be deliberate. If one fetch fails while another is still running and no list has arrived, the screen now waits in Loading instead of showing Error at once, and the later outcome decides. And if the pool flow goes back to null after a list was shown, with the last fetch failed and none running, the screen now shows Error where it shows Loading today. I think that is the honest answer, because nothing is on its way. If the last fetch succeeded, the same null still gives Loading.

A pull from the error screen now shows Loading as well as the pull spinner. That combination is already possible today when someone pulls during the first load, so the screen probably copes, but how it draws both together should be checked once by eye. Nothing changes in what the screen has to call, and the existing view states are enough, so no other file should need attention.

Initialisation order matters a little. The pool flow is launched from init and may emit straight away, so the stored facts must be declared above that block, next to mutableState. The initial facts give Loading, which is probably also the default in PoolsStartViewState, since the present failure check relies on finding Loading there. The comments need care too: the description at the top and the note on mutableState both describe separate writers for the pools and the refresh code, which stops being true.

Tests should pin the sequences rather than single outcomes: fail, then start again and see Loading, then fail again and see Error with showSnackbar never called. Another should let the fetch fail first and emit null afterwards, expecting Error to remain. A third should hold two pulls open, finish one and find isPullToRefreshLoading still true. Finally, a failure with a list present, and one with an empty list, should each keep the list state and call the snackbar manager once, so the behaviour that is right today stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Drives the pools start screen by merging two observed flows, started in init, into one state
  * flow. One flow maps the pool list to a loading, empty or sorted list state, and the other sets a
- * final-state flag from the public config. Fetches started on resume or by pull-to-refresh do
- * nothing on success, because new pools arrive through the observed pool flow. On failure, an
- * error replaces the screen only while it is still loading; otherwise a snackbar is shown.
+ * final-state flag from the public config. Fetches started on resume or by pull-to-refresh hand
+ * over no pools on success, because new pools arrive through the observed pool flow. While there
+ * are no pools, a failed fetch shows an error once no other fetch is running, and the next fetch
+ * turns it back into loading. Once pools have arrived, a failure only shows a snackbar.
  * Navigation calls are delegated to the injected navigator.
  */
 package nl.q42.widm.presentation.pools.start
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import nl.avro.demol.R
 import nl.q42.widm.actionresult.domain.ActionResult
@@ -45,8 +47,14 @@
 ) : ViewModel(), RouteNavigator by navigator {
 
     /**
-     * Every writer uses update with copy, so the init flows and the refresh code each change only
-     * their own fields without overwriting one another.
+     * The facts behind the pools part of the screen. Change it only through updateLoadState, which
+     * keeps mutableState in step.
+     */
+    private val loadState = MutableStateFlow(PoolsLoadState())
+
+    /**
+     * Every writer uses update with copy, so updateLoadState and the public config flow each
+     * change only their own fields without overwriting one another.
      */
     private val mutableState = MutableStateFlow(PoolsStartViewState())
     val state: Flow<PoolsStartViewState> = mutableState
@@ -55,16 +63,14 @@
         // Pools are sorted case-insensitively by display name in the default locale, so "alpha"
         // sorts before "Beta".
         poolsFlowUseCase.observePools().onEach { pools ->
-            val viewState = when {
+            val loadedPools: PoolsViewState? = when {
                 // A null list means nothing has loaded yet, which is distinct from an empty list.
-                pools == null -> PoolsViewState.Loading
+                pools == null -> null
                 pools.isEmpty() -> PoolsViewState.NoPools
                 else -> PoolsViewState.HasPools(pools.sortedBy { it.displayName.lowercase(Locale.getDefault()) })
             }
 
-            mutableState.update {
-                it.copy(poolsViewState = viewState)
-            }
+            updateLoadState { it.copy(loadedPools = loadedPools) }
         }.launchIn(viewModelScope)
 
         // Any non-null finalResult marks the final state, whatever its value.
@@ -76,38 +82,44 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun updateLoadState(transform: (PoolsLoadState) -> PoolsLoadState) {
+        val newLoadState = loadState.updateAndGet(transform)
+        mutableState.update {
+            it.copy(
+                poolsViewState = newLoadState.toPoolsViewState(),
+                isPullToRefreshLoading = newLoadState.runningPullToRefreshes > 0
+            )
+        }
+    }
+
     private suspend fun fetchPools(shouldRefresh: Boolean) {
-        when (fetchPoolsUseCase(shouldRefresh)) {
-            is ActionResult.Success -> { /* No-op, data observed in init flow */ }
-            is ActionResult.Error -> {
-                // If nothing has been shown yet, the error becomes the full screen state; if
-                // content is already visible, it stays and only a snackbar reports the failure.
-                if(mutableState.value.poolsViewState is PoolsViewState.Loading) {
-                    mutableState.update { it.copy(poolsViewState = PoolsViewState.Error) }
-                } else {
-                    val message = SnackBarSpec(
-                        message = ViewStateString.Res(R.string.poolsStart_fetch_error),
-                        isError = true
-                    )
-                    snackbarManager.showSnackbar(message)
-                }
-            }
+        updateLoadState { it.copy(runningFetches = it.runningFetches + 1) }
+        val hasFailed = when (fetchPoolsUseCase(shouldRefresh)) {
+            is ActionResult.Success -> false // The pools themselves are observed in init flow
+            is ActionResult.Error -> true
+        }
+        updateLoadState { it.copy(runningFetches = it.runningFetches - 1, hasLastFetchFailed = hasFailed) }
+
+        // Without pools the failure shows as the full screen state; if pools are already visible,
+        // they stay and only a snackbar reports the failure.
+        if (hasFailed && loadState.value.loadedPools != null) {
+            val message = SnackBarSpec(
+                message = ViewStateString.Res(R.string.poolsStart_fetch_error),
+                isError = true
+            )
+            snackbarManager.showSnackbar(message)
         }
     }
 
     fun onPullToRefresh() {
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isPullToRefreshLoading = true)
-            }
+            updateLoadState { it.copy(runningPullToRefreshes = it.runningPullToRefreshes + 1) }
 
             // This suspends until the fetch returns, so the spinner flag stays true for the whole
-            // fetch, and it is cleared after both success and error results.
+            // fetch. It is cleared after success and error alike, once the last pull is done.
             fetchPools(shouldRefresh = true)
 
-            mutableState.update {
-                it.copy(isPullToRefreshLoading = false)
-            }
+            updateLoadState { it.copy(runningPullToRefreshes = it.runningPullToRefreshes - 1) }
         }
     }
 
@@ -134,4 +146,19 @@
             fetchPools(shouldRefresh = false)
         }
     }
+
+    /** What is known about the pools and their fetches, from which the screen is derived. */
+    private data class PoolsLoadState(
+        /** The empty or filled list state, or null as long as there is no pool list. */
+        val loadedPools: PoolsViewState? = null,
+        val runningFetches: Int = 0,
+        val runningPullToRefreshes: Int = 0,
+        val hasLastFetchFailed: Boolean = false
+    ) {
+        fun toPoolsViewState(): PoolsViewState = when {
+            loadedPools != null -> loadedPools
+            hasLastFetchFailed && runningFetches == 0 -> PoolsViewState.Error
+            else -> PoolsViewState.Loading
+        }
+    }
 }
